Several derived cost figures in the flower self-pick calculation work out the totals beneath them once to see whether they are missing and again to use them. Because these figures build on one another, the repetition multiplies: a single read of the circulating capital per plot calculates the variable cost sum four times. The constructor does the same with both machine totals each time a calculation is created. Reading seed, fertiliser, machine, all-hired margin and circulating capital figures should not repeat that work. Every value, rounding step and empty result must stay exactly as it is today.

The figures here are layered getters, and the ones that concern me share one habit. A getter calls the getter below it to compare the result with null, throws that result away, and calls it again for the arithmetic. For a plain parameter this costs nothing worth mentioning. For a derived total it means the whole calculation underneath runs twice, and when the caller above has the same habit the factor doubles with each layer.

The circulating capital shows it most clearly. getUmlaufKapital calls getSumVarKosten twice when the sum is present, and getUmlaufKapitalAnlage calls getUmlaufKapital twice when it and the area factor are present. One read of the per-plot figure therefore evaluates the variable cost sum four times. That sum is probably the most expensive one around, since it has to gather all the cost parts, so this is the worst place to multiply.

The machine totals follow the same pattern. getVariableMaschinenKostenGesamt and getVariableMaschinenKostenWennAlleFremdWaerenGesamt each evaluate their per-plot counterpart twice, and each of those evaluations is probably a full pass over the machine jobs. The constructor checks both scaled totals and then uses both, so it causes four evaluations of each per-plot total for every object it builds. It also asks for the seasonal wage cost up to three times: for the null check, for the comparison with zero and for the subtraction.

These are not rare reads. The comparison page action takes the variable cost sum, the scaled machine cost, the fertiliser cost and the seed cost from the same calculation object, one after another, and the flower action builds new calculation objects. A small waste inside each getter is therefore paid many times in one request.

My approach is to take each derived total into a local variable once, test that variable, and compute with it. I apply this to the constructor, the scaled seed cost, the calculated fertiliser cost with its scaled form, the remaining machine cost, the two scaled machine totals, the margin with all machines hired, and the two circulating capital getters. Fixing every one of these layers matters, because the counts multiply: repairing only the top one would still leave the lower ones doubling.

Keeping results in fields would save more across separate reads, but I do not want it. The inputs live in a parameter object that can change after construction; the constructor itself writes vkHypothetischFremdMehrKost into it. A stored total could go stale after such a change, and something would have to know when to discard it. A local lives for one call only, so each read still reflects the parameters as they stand at that moment.

For getVariableMaschinenKostenSonstig I also consider computing the remainder directly in one loop over the jobs that are neither harvest nor transport. That would be one pass instead of three, but the present figure is the total minus the harvest and transport parts, and those parts are probably rounded on their own already. Adding up the remaining jobs directly could then differ in the last decimal. Holding the three existing results in locals takes six evaluations down to three and leaves the formula alone.

The order of evaluation needs some care. Today a missing first value means that the later ones are never asked for, and I keep that by fetching each local just before its own check. In the constructor the combined condition also protects against a null parameter object, so the first local is only computed when param is set, and the second only when the first is present. A non-null second value then implies that all three old conditions hold, which lets the condition shrink to that one test without changing when something is written.

The constructor's own numbers make a good check. With an all-hired total of 150, an actual machine total of 100 and seasonal wages of 20, the present lines compute 150 - (100 + 20) and store 30; with no wages or zero wages they store 50. The new lines compute the same expressions from the same values, so they store 30 and 50 too. What differs is the work: the wage cost is fetched once rather than three times in the first case, and each per-plot machine total is evaluated once rather than four times.

Fertiliser behaves alike. Suppose the three nutrient costs are 60, 30 and 50 and the area factor is 0.05. The present code gives 140 for the plot and 7 for the display unit, but it evaluates the nitrogen cost four times on the way, because the scaled getter asks for the plot cost twice and the plot cost asks for nitrogen twice. The new code gives 140 and 7 with one evaluation of each nutrient cost. I keep the addition order of nitrogen, phosphate and potash, so the floating-point sum cannot shift before rounding.

I leave getWeiterKennzahlFestFaktor as it is, checked and then called again. It is probably just a small division on the plot area, and giving it a local everywhere would add lines for no real gain. The locals stay of type Double, since the null checks depend on that, and unboxing happens only in the arithmetic after the checks, as now. The existing comments on formulas and null behaviour remain true, so none of them has to change.

A test should pin down values first: the 30 and 50 from the constructor, a negative difference clamped to 0, the fertiliser example, and 150 per display unit becoming 3000 per plot at a factor of 0.05. It should also check that a missing nutrient cost or machine total still gives null. To guard the improvement itself, a subclass that counts calls to getSumVarKosten can assert that one read of getUmlaufKapitalAnlage triggers exactly one, where the present code triggers four. A count is steadier than a timing, and it would fail as soon as one layer starts doubling again.

@@ -33,15 +33,18 @@
 		super(p);
 		
 		//VK hypothetish Fremd mehrkosten
-		if (param!=null && getVariableMaschinenKostenGesamt()!=null && getVariableMaschinenKostenWennAlleFremdWaerenGesamt()!=null) {
+		Double maschKosten = param!=null ? getVariableMaschinenKostenGesamt() : null;
+		Double alleFremdKosten = maschKosten!=null ? getVariableMaschinenKostenWennAlleFremdWaerenGesamt() : null;
+		if (alleFremdKosten!=null) {
+			Double lohnKosten = getArbeitLohnkostenTempFremd();
 			// With seasonal labour, the wage cost is added to the actual machine cost before
 			// subtracting. For example, all-hired total 150, actual machine total 100 and seasonal
 			// wages 20 give 150 - 120 = 30. With no or zero seasonal wages the result is 150 - 100
 			// = 50.
-			if (getArbeitLohnkostenTempFremd()!=null && getArbeitLohnkostenTempFremd()>0) { // nicht nil und nicht 0
-					param.setVkHypothetischFremdMehrKost(MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaerenGesamt()-(getVariableMaschinenKostenGesamt()+getArbeitLohnkostenTempFremd()),1));
+			if (lohnKosten!=null && lohnKosten>0) { // nicht nil und nicht 0
+				param.setVkHypothetischFremdMehrKost(MathHelper.round(alleFremdKosten-(maschKosten+lohnKosten),1));
 			} else {
-				param.setVkHypothetischFremdMehrKost(MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaerenGesamt()-getVariableMaschinenKostenGesamt(),1));
+				param.setVkHypothetischFremdMehrKost(MathHelper.round(alleFremdKosten-maschKosten,1));
 			}
 			// A negative difference, where hiring out everything would be cheaper, is clamped to 0
 			// so it never lowers the fixed costs.
@@ -252,13 +255,14 @@
 	 */
 	public Double getSaatgutKostenGesamt() {
 		
-		if (getSaatgutKostenAnlage()==null) {
+		Double kostenAnlage = getSaatgutKostenAnlage();
+		if (kostenAnlage==null) {
 			return null;
 		}
 		if (getWeiterKennzahlFestFaktor()==null) {
 			return null;
 		}
-		return MathHelper.round(getSaatgutKostenAnlage()*getWeiterKennzahlFestFaktor(),1);
+		return MathHelper.round(kostenAnlage*getWeiterKennzahlFestFaktor(),1);
 	}
 	
 	/**
@@ -337,28 +341,30 @@
 	 * whole calculated fertiliser cost null rather than a partial sum.
 	 */
 	public Double getDuengerKostenBerechnetAnlage() {
-		if (getDuengerKostenNAusbringungGesamt() == null) {
-			return null;
-		}
-		if (getDuengerKostenPAusbringungGesamt() == null) {
-			return null;
-		}
-		if (getDuengerKostenKAusbringungGesamt() == null) {
-			return null;
-		}
-		return MathHelper.round(getDuengerKostenNAusbringungGesamt()
-				+ getDuengerKostenPAusbringungGesamt()
-				+ getDuengerKostenKAusbringungGesamt(),1);
+		Double kostenN = getDuengerKostenNAusbringungGesamt();
+		if (kostenN == null) {
+			return null;
+		}
+		Double kostenP = getDuengerKostenPAusbringungGesamt();
+		if (kostenP == null) {
+			return null;
+		}
+		Double kostenK = getDuengerKostenKAusbringungGesamt();
+		if (kostenK == null) {
+			return null;
+		}
+		return MathHelper.round(kostenN + kostenP + kostenK,1);
 	}
 	
 	public Double getDuengerKostenBerechnetGesamt() {
-		if (getDuengerKostenBerechnetAnlage() == null) {
+		Double kostenAnlage = getDuengerKostenBerechnetAnlage();
+		if (kostenAnlage == null) {
 			return null;
 		}
 		if (getWeiterKennzahlFestFaktor() == null) {
 			return null;
 		}
-		return MathHelper.round(getDuengerKostenBerechnetAnlage() * getWeiterKennzahlFestFaktor(),1);
+		return MathHelper.round(kostenAnlage * getWeiterKennzahlFestFaktor(),1);
 	}
 	
 	/**
@@ -448,16 +454,19 @@
 	
 	/** Rest ohne Ernte und Transport */
 	public Double getVariableMaschinenKostenSonstig() {
-		if (getVariableMaschinenKosten()==null) {
-			return null;
-		}
-		if (getVariableMaschinenKostenNurErnte()==null) {
-			return null;
-		}
-		if (getVariableMaschinenKostenNurTransport()==null) {
-			return null;
-		}
-		return MathHelper.round(getVariableMaschinenKosten()-(getVariableMaschinenKostenNurErnte()+getVariableMaschinenKostenNurTransport()),1);
+		Double kosten = getVariableMaschinenKosten();
+		if (kosten==null) {
+			return null;
+		}
+		Double kostenErnte = getVariableMaschinenKostenNurErnte();
+		if (kostenErnte==null) {
+			return null;
+		}
+		Double kostenTransport = getVariableMaschinenKostenNurTransport();
+		if (kostenTransport==null) {
+			return null;
+		}
+		return MathHelper.round(kosten-(kostenErnte+kostenTransport),1);
 	}
 	
 	/** eigen gesamt */
@@ -516,17 +525,19 @@
 	
 	/** Für hypothetischen Vergleich, wenn alle Arbeiten fremdvergeben werden */
 	public Double getVariableMaschinenKostenWennAlleFremdWaerenGesamt() {
-		if (getVariableMaschinenKostenWennAlleFremdWaeren() == null || getWeiterKennzahlFestFaktor() == null) {
-			return null;
-		}
-		return MathHelper.round(getVariableMaschinenKostenWennAlleFremdWaeren() * getWeiterKennzahlFestFaktor(),1);
+		Double kostenAnlage = getVariableMaschinenKostenWennAlleFremdWaeren();
+		if (kostenAnlage == null || getWeiterKennzahlFestFaktor() == null) {
+			return null;
+		}
+		return MathHelper.round(kostenAnlage * getWeiterKennzahlFestFaktor(),1);
 	}
 	
 	public Double getVariableMaschinenKostenGesamt() {
-		if (getVariableMaschinenKosten() == null || getWeiterKennzahlFestFaktor() == null) {
-			return null;
-		}
-		return MathHelper.round(getVariableMaschinenKosten() * getWeiterKennzahlFestFaktor(),1);
+		Double kostenAnlage = getVariableMaschinenKosten();
+		if (kostenAnlage == null || getWeiterKennzahlFestFaktor() == null) {
+			return null;
+		}
+		return MathHelper.round(kostenAnlage * getWeiterKennzahlFestFaktor(),1);
 	}
 	
 	/**
@@ -727,14 +738,17 @@
 	 * example, a margin of 500 plus actual machine cost 100 minus all-hired cost 150 gives 450.
 	 */
 	public Double getDeckungsBeitragEffektivAlleMaschinenFremd() {
-		if(getDeckungsBeitragEffektiv() == null)
-			return null;
-		if(getVariableMaschinenKostenGesamt() == null)
-			return null;
-		if(getVariableMaschinenKostenWennAlleFremdWaerenGesamt() == null)
-			return null;
-		
-		return MathHelper.round(getDeckungsBeitragEffektiv() + getVariableMaschinenKostenGesamt() - getVariableMaschinenKostenWennAlleFremdWaerenGesamt(),1);
+		Double beitragEffektiv = getDeckungsBeitragEffektiv();
+		if(beitragEffektiv == null)
+			return null;
+		Double maschKosten = getVariableMaschinenKostenGesamt();
+		if(maschKosten == null)
+			return null;
+		Double alleFremdKosten = getVariableMaschinenKostenWennAlleFremdWaerenGesamt();
+		if(alleFremdKosten == null)
+			return null;
+		
+		return MathHelper.round(beitragEffektiv + maschKosten - alleFremdKosten,1);
 	}
 	
 	public String getDeckbeitrProWeiterKennzahlFestFaktorUeberschrift() {
@@ -751,22 +765,24 @@
 	 */
 	@Override
 	public Double getUmlaufKapital() {
-		if (getSumVarKosten() == null) {
-			return null;
-		}
-		return MathHelper.round(getSumVarKosten() / 2.0,1);
+		Double varKosten = getSumVarKosten();
+		if (varKosten == null) {
+			return null;
+		}
+		return MathHelper.round(varKosten / 2.0,1);
 	}
 	
 	/**
 	 * Dividing by the area factor converts back to the whole plot. For example, 150 / 0.05 = 3000.
 	 */
 	public Double getUmlaufKapitalAnlage() {
-		if(getUmlaufKapital() == null)
+		Double umlaufKapital = getUmlaufKapital();
+		if(umlaufKapital == null)
 			return null;		
 		if (getWeiterKennzahlFestFaktor() == null) {
 			return null;
 		}
-		return MathHelper.round(getUmlaufKapital() / getWeiterKennzahlFestFaktor(),1);
+		return MathHelper.round(umlaufKapital / getWeiterKennzahlFestFaktor(),1);
 	}
 
 
